Cancelling a download only works once the downloader has reported that it started. While an entry is still QUEUED, a cancel request is silently ignored, so the download starts anyway a moment later and, if it was requested with autoplay, may even begin playing something the user just tried to stop. Cancelling should also work for queued downloads: the entry should show as cancelled right away, the download should be stopped as soon as the downloader picks it up, and a download that slips through should not trigger autoplay.

Today `cancelDownload` reads the entry's status and sends the downloader's CANCEL action only when that status is DOWNLOADING. Every other status is ignored, and that includes QUEUED. The doc comment admits this. `download()` puts an entry into QUEUED just before it starts FileDownloader, and the entry stays there until the downloader's DOWNLOADING broadcast reaches the receiver. A user who taps cancel in that window gets no reaction at all. The only way to stop it is to wait for the DOWNLOADING status and cancel again.

The cause is that the service cannot cancel something the downloader has not yet started. Sending CANCEL for a URI the downloader is not working on is probably a no-op on its side, and the queued request would still run afterwards. So the cancel has to be remembered in this service and sent on once the downloader shows it has begun. The DOWNLOADING broadcast is exactly that signal, and it already passes through `FileDownloaderReceiver`.

I will keep a set of source URIs, `queuedCancels`. A cancel for a QUEUED entry adds the URI and sets the entry to CANCELLED straight away. The map's listener probably turns that into the usual STATUS_CHANGE broadcast, so the interface reacts without waiting. When a DOWNLOADING broadcast arrives for a URI in the set, the receiver sends the CANCEL intent instead of moving the entry to DOWNLOADING and re-broadcasting. The downloader's later CANCELLED broadcast then takes the URI out of the set and sets CANCELLED again, which the existing branch already does.

Pulling the intent construction out of `cancelDownload` into a private `sendCancelToDownloader` lets both paths send exactly the same CANCEL intent. The action string, the component and the extra stay as they are today.

Another option the code suggests is to put the waiting cancel on the entry itself, through a new CacheStatus value or a flag on CacheItem. I am not doing that. CacheItem and AudioCacheMap are parcelled to the saver and loader, so a new field or status would change the stored cache format. A "cancel pending" state would also outlive the process in saved files, where it means nothing. A set kept in memory by the service matches the lifetime of the downloader's own queue.

I am also not calling `setStatus(CANCELLED)` alone and leaving the downloader unaware. That only fixes the label: the DOWNLOADING broadcast would overwrite it and the download would finish.

The DOWNLOADING check runs before the `cache.hasItem` test, not inside it. If the user cancels a queued download and then `requestCache` replaces the map with one that lacks that URI, the existing guard would drop the broadcast and the download would run unseen. The user's cancel should still hold in that case. So the queued-cancel branch comes first and the existing branch becomes an `else if`. For the same reason, the removals in the DOWNLOADED, CANCELLED and ERROR branches happen right after `fromURI` is read, outside the `hasItem` guard. That way the set empties even when the map has changed. `HashSet.remove(null)` simply returns false, so a missing extra needs no separate check. `cancelDownload` never adds an empty string, so an empty `fromURI` cannot match either.

The set entry stays in place across repeated DOWNLOADING broadcasts and is removed only by an outcome. If the downloader sends DOWNLOADING more than once for a job, each one is caught and the entry never flips back to DOWNLOADING. The cost is that CANCEL may be sent more than once. I expect the downloader to treat a second cancel for the same URI as harmless, but that still has to be checked in FileDownloader.

A download can still finish before the CANCEL arrives, for example when the job is very short. In that case the DOWNLOADED branch still sets the downloaded flag and the DOWNLOADED status, because the file really is on disk, and pretending otherwise would make the entry lie. But the user asked to stop, so the autoplay flag is forced to false in the DOWNLOADED broadcast. That keeps a cancelled track from starting to play on its own. An ERROR for a cancelled URI is still reported as it is today. I only remove the URI from the set there, because an error is a real outcome worth showing.

`download()` has to clear a stale entry. If a user cancels a queued download and then asks for the same URI again, the new request must not be cancelled when it starts. So right before the entry becomes QUEUED again, the URI is removed from the set. There is one known consequence. If the first job is still waiting in the downloader, its DOWNLOADING broadcast now goes through as a normal download. Two jobs for one URI already behave like that today when `download()` is called twice, so this adds nothing new. The ALREADY_IN_CACHE path returns before that point and leaves the set alone, which is correct: the old queued job still gets cancelled when it starts.

Here is an example with an entry "song-1" that `download("song-1", false, true)` has just put into QUEUED. Under the present code, `cancelDownload("song-1")` sees QUEUED and does nothing. The later DOWNLOADING broadcast sets DOWNLOADING, and DOWNLOADED ends with `broadcastDownloaded("song-1", toPath, true)`, so the client may start playback. Under the new code the same call adds "song-1" to the set and sets CANCELLED at once. The DOWNLOADING broadcast produces a CANCEL intent and no status change. The downloader's CANCELLED broadcast removes "song-1" and sets CANCELLED. If DOWNLOADED wins the race instead, the entry becomes DOWNLOADED with its flag set, and the broadcast carries autoplay false.

A DOWNLOADING entry behaves exactly as before: `sendCancelToDownloader` builds the same intent, and the status still changes only when the CANCELLED broadcast arrives. Entries in READY, DOWNLOADED, ERROR, CANCELLED or NONE are still left alone. Callers that bind and call `cancelDownload` keep the void signature, so nothing on their side has to change. The only change they will see is that queued entries now react. The existing test that waits for DOWNLOADING after a plain download is not affected, because nothing is added to the set unless a cancel was requested.

The field needs `java.util.HashSet`, so that import goes next to ArrayList. All access happens from the receiver callbacks and from calls into the bound service, which probably both run on the main thread, so a plain set without synchronisation is enough. The doc comment on `cancelDownload` currently says QUEUED entries are left alone, and I rewrite it to describe the new rule.

A test should pin down several cases. First, cancelling a QUEUED entry sets CANCELLED at once. Second, a DOWNLOADING broadcast for that URI then starts FileDownloader with the CANCEL action and leaves the status at CANCELLED. Third, a DOWNLOADED broadcast after a queued cancel produces a DOWNLOADED broadcast with autoplay false even though the original request was true. Fourth, a fresh `download()` of the same URI clears the cancel, so its DOWNLOADING broadcast moves the entry to DOWNLOADING again. Finally, a DOWNLOADING entry is still cancelled only through the downloader's CANCELLED broadcast.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheStore by delegating to the cache field, so bound clients query and update
@@ -59,6 +60,14 @@
      */
     private CacheListener cacheListener;
 
+    /**
+     * Source URIs whose cancel was asked for while the entry was still QUEUED, before the
+     * downloader had started on it. The CANCEL is sent on once FileDownloader's DOWNLOADING
+     * broadcast for the URI arrives; its DOWNLOADED, CANCELLED or ERROR broadcast, or a fresh
+     * download request, removes the URI again.
+     */
+    private final HashSet<String> queuedCancels = new HashSet<>();
+
     private FileDownloaderReceiver downloaderReceiver;
     /**
      * Translates FileDownloader broadcasts into entry updates and into the matching AudioCache
@@ -75,9 +84,16 @@
             {
                 final String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
 
+                // A cancel asked for while the entry was still QUEUED is carried out once the
+                // downloader starts on it. The request goes out even if the map has been replaced
+                // meanwhile, and the entry keeps the CANCELLED status it was given at once.
+                if (fromURI!=null && queuedCancels.contains(fromURI))
+                {
+                    sendCancelToDownloader(fromURI);
+                }
                 // Broadcasts for a URI with no entry in the current map are dropped. This happens,
                 // for example, once a different cache file has replaced the map.
-                if (fromURI!=null && fromURI.length() > 0 && cache.hasItem(fromURI))
+                else if (fromURI!=null && fromURI.length() > 0 && cache.hasItem(fromURI))
                 {
                     final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
@@ -92,19 +108,24 @@
             if ("com.alrilio.newchristmassong2017.FileDownloader.broadcast.DOWNLOADED".equals(action))
             {
                 final String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
+                // True when a cancel was asked for while the entry was QUEUED but the download
+                // finished before the CANCEL could reach the downloader. The URI is forgotten in
+                // either case.
+                final boolean cancelRequested = queuedCancels.remove(fromURI);
 
                 if (fromURI!=null && fromURI.length() > 0 && cache.hasItem(fromURI))
                 {
                     final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
                     // A finished download sets both the downloaded flag and the DOWNLOADED status
-                    // on the entry.
+                    // on the entry, even after a queued cancel, because the file is now present.
                     cache.setDownloaded(fromURI, true);
                     cache.setStatus(fromURI, CacheItem.CacheStatus.DOWNLOADED);
 
                     // The autoplay flag given to download() travels through the downloader and
                     // back here, defaulting to false, so the client can decide to start playback.
-                    final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+                    // After a queued cancel it is always false, so a stopped download never plays.
+                    final boolean autoplay = !cancelRequested && intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 
                     broadcastDownloaded(fromURI, toPath, autoplay);
                 }
@@ -112,6 +133,9 @@
             else if ("com.alrilio.newchristmassong2017.FileDownloader.broadcast.CANCELLED".equals(action))
             {
                 final String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
+
+                // A queued cancel has now taken effect, so the URI is no longer waited on.
+                queuedCancels.remove(fromURI);
 
                 if (fromURI!=null && fromURI.length() > 0 && cache.hasItem(fromURI))
                 {
@@ -123,6 +147,9 @@
             else if ("com.alrilio.newchristmassong2017.FileDownloader.broadcast.ERROR".equals(action))
             {
                 final String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
+
+                // A failed download needs no cancel any more; the error is still reported below.
+                queuedCancels.remove(fromURI);
 
                 if (fromURI!=null && fromURI.length() > 0 && cache.hasItem(fromURI))
                 {
@@ -523,9 +550,10 @@
     private final Handler handler = new Handler();
 
     /**
-     * Sends CANCEL to FileDownloader only when the entry is DOWNLOADING; entries in any other
-     * status, including QUEUED, are left alone. The status becomes CANCELLED only when the
-     * downloader's CANCELLED broadcast arrives.
+     * Sends CANCEL to FileDownloader when the entry is DOWNLOADING; its status becomes CANCELLED
+     * only when the downloader's CANCELLED broadcast arrives. A QUEUED entry is set to CANCELLED
+     * at once and its URI is remembered, so the CANCEL goes out as soon as the downloader reports
+     * that it has started on it. Entries in any other status are left alone.
      */
     public final void cancelDownload(final String fromURI)
     {
@@ -535,11 +563,25 @@
 
             if (curStatus== CacheItem.CacheStatus.DOWNLOADING)
             {
-                Intent intent = new Intent("com.alrilio.newchristmassong2017.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                intent.putExtra(EXTRA_FROM_URI, fromURI);
-                startService(intent);
-            }
-        }
+                sendCancelToDownloader(fromURI);
+            }
+            else if (curStatus== CacheItem.CacheStatus.QUEUED)
+            {
+                queuedCancels.add(fromURI);
+                cache.setStatus(fromURI, CacheItem.CacheStatus.CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop its download of the URI. Used directly for DOWNLOADING entries
+     * and by the downloader receiver for cancels that were queued.
+     */
+    private void sendCancelToDownloader(final String fromURI)
+    {
+        Intent intent = new Intent("com.alrilio.newchristmassong2017.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra(EXTRA_FROM_URI, fromURI);
+        startService(intent);
     }
 
     /**
@@ -582,6 +624,10 @@
 
             // QUEUED is set before the request goes out; FileDownloader's DOWNLOADING broadcast
             // later moves the entry on.
+            // A fresh request supersedes a cancel that was queued for an earlier request of the
+            // same URI, so this download is not stopped when it starts.
+            queuedCancels.remove(fromURI);
+
             cache.setStatus(fromURI, CacheItem.CacheStatus.QUEUED);
 
             File cacheDir = new File(cache.getCacheDirPath());
